Rotating the device while the wizard onboarding sheet is open, or having the system destroy its activity in the background, currently counts as the user acknowledging the onboarding, although nobody closed anything. The sheet should stay unacknowledged when it goes away only to come back with its activity. Swiping, pressing back, tapping the button, closing it from code or finishing the activity must still acknowledge it.

The sheet treats every onDismiss as an acknowledgement: after the super call it goes straight to viewModel.onAcknowledged(). The comment there has a swipe or back press in mind, but the AndroidX DialogFragment also calls onDismiss from its own onDestroyView when the dialog is still open at that point. That happens on a rotation, and when the system destroys a backgrounded activity to reclaim memory. The user has decided nothing, yet the view model hears that they have.

The effect outlasts the moment. The view model comes from sharedViewModel and is scoped to the activity, so on a rotation it survives with its acknowledgement already spent. Since it acts only on the first call, a genuine tap on the restored sheet is then dropped. Whatever reacts to the acknowledgement, probably the code that closes the sheet or moves onboarding on, has run too early.

onDismiss alone cannot tell the two cases apart, because a swipe also arrives while the fragment is not yet being removed and the activity is not finishing. What differs is that the unwanted call comes from inside onDestroyView. So I work out there whether the sheet is going away only to be recreated, meaning that the fragment is not being removed and the activity is not finishing, hold that in a field while super.onDestroyView() runs, and let onDismiss consult it. Checking isChangingConfigurations in onDismiss would be shorter, but it misses the activity destroyed in the background. Checking the lifecycle state would risk swallowing a close requested from code after the activity has stopped.

Take a rotation with the sheet open. At present onDestroyView leads to onDismiss, which calls onAcknowledged(). With the change, isRemoving is false and isFinishing is false, so awaitingRecreation is true and onDismiss returns after its super call without reporting. Take a swipe instead: onDismiss arrives before onDestroyView, awaitingRecreation still has its initial false, and onAcknowledged() is called as it is now. Finishing the activity with the sheet open gives isFinishing true, so that still acknowledges, and so does removing the fragment through a transaction. I clear the field after the super call because the same fragment instance can get a second view, and a stale true would then swallow a real swipe. This relies on the fragment library invoking onDismiss synchronously within onDestroyView, which current AndroidX versions do.

The class description says any dismissal reports acknowledgement, which stops being true, so it needs the exception spelled out. A test should recreate the activity with the sheet showing and check that the view model is not acknowledged, then dismiss the restored sheet and check that it is. A second one should finish the activity with the sheet open and expect an acknowledgement. One case I accept: if the sheet is hosted inside another fragment whose view is destroyed, it also stays unacknowledged, which suits a host that returns from the back stack.

@@ -1,9 +1,10 @@
 /*
  * Shows the wizard onboarding content as a rounded bottom sheet drawn with Compose and driven by a
  * WizardOnboardingViewModel shared across the activity. The sheet observes the view model's
- * content and renders it. Both the content view's callback and any dismissal report
- * acknowledgement to the view model, which acts only on the first call. Callers open and close the
- * sheet through the companion, which uses one fixed fragment tag.
+ * content and renders it. Both the content view's callback and a dismissal report
+ * acknowledgement to the view model, which acts only on the first call. A sheet that is torn down
+ * only to be recreated with its activity reports nothing. Callers open and close the sheet through
+ * the companion, which uses one fixed fragment tag.
  */
 package com.beldarex.presentation.ui.onboarding.dialogs
 
@@ -34,6 +35,11 @@
      */
     private val viewModel: WizardOnboardingViewModel by sharedViewModel()
 
+    /**
+     * True only while the view is being destroyed for a sheet that will come back, e.g. on rotation.
+     */
+    private var awaitingRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val theme = R.style.RoundedBottomSheetDialogTheme
@@ -51,8 +57,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here when the dialog is still open, so the reason for
+        // the teardown has to be known before the super call.
+        awaitingRecreation = !isRemoving && !requireActivity().isFinishing
+        super.onDestroyView()
+        // This instance may get a new view later, whose dismissal must count again.
+        awaitingRecreation = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The user has not closed a sheet that is about to be restored with its activity.
+        if (awaitingRecreation) return
         // A swipe or back dismissal also counts as acknowledgement; if the button already
         // acknowledged, the view model's guard drops this call.
         viewModel.onAcknowledged()
